Offline duration events can only be started, ended or removed one id at a time. Sub-durations already accept several event ids at once, but the parent events they hang under do not. A caller who tracks one step under several events has to loop over the ids by hand and keep the loop consistent for start, end and remove. Repeated ids in that loop are forwarded twice. Please provide a way to start, end and remove the offline duration events of several ids in one call. It must work for every existing implementation of the interface without changing them.

The interface declares three ways of keying an offline duration event. There is a single event id, a type and subtype pair, and an array of event ids. The array form exists only for sub-durations, through startOffLineSubDurationStatistics(String[] eventId, String subEventId) and its end counterpart. The comment above them says so: "The array forms take several event ids for the same sub-event." The parent events those sub-durations belong to can only be opened with startOffLineDurationStatistics(String eventId), closed with endOffLineDurationStatistics(String eventId) and dropped with removeOffLineDurationStatistics(String eventId), one id per call.

That leaves an asymmetry. A caller can time one sub-event under three events in a single call, but must first open those three events with three separate calls. Afterwards it needs three more calls to close them, or three more to remove them if the work is abandoned. Every such caller writes the same loop three times, and any mismatch between the start loop and the end or remove loop leaves events open.

The obvious fix is a String[] overload of each of the three methods on the interface itself. Plain abstract methods would break every class that implements Statistics. StatisticsImpl is one of them and declares the existing methods one by one, so it would stop compiling until someone writes the new bodies. That contradicts the goal that existing implementations keep working untouched. Java 8 default methods would avoid that, but they tie the interface to a language level the Android build probably does not use. I don't want to make that assumption.

An interface may hold a nested class, and that works at any language level. The interface already nests AtomStatistics, so a nested type is in keeping with the file. I put a small final class, OffLineDurations, inside Statistics. It has a private constructor and three static methods: start, end and remove. Each takes the Statistics instance to act on plus a varargs list of event ids, and forwards each id to the existing single-id method. Because the helper only calls methods every implementation already has, StatisticsImpl and any other implementation get the behaviour for free. The existing calls in the codebase, such as the registerMeasure and commitRateSuccess usage in the IM tools, are unaffected because no existing signature changes.

The helper has no names that clash with the interface methods, so overload resolution for existing calls cannot shift. A new String[] overload of startOffLineDurationStatistics would have made a call with a bare null literal ambiguous. A separate class with its own method names avoids that completely.

Repeated ids need a decision. The comment on the sub-duration methods says starting a sub-event twice under the same id opens it once. For the batch form I follow the same spirit: an id that appears more than once in one call is forwarded once. I collect the ids into a LinkedHashSet, which drops duplicates and keeps the order the caller gave. Events are therefore started, ended or removed in argument order, which matters if the implementation timestamps them one after another. Duplicates across separate calls are still the implementation's business. The helper does not remember anything between calls.

As an example, take start(statistics, "login", "sync", "login"). A hand-written loop today calls startOffLineDurationStatistics three times, with "login", "sync" and "login", so whatever the implementation does on a second start of "login" happens. With the helper it calls startOffLineDurationStatistics("login") and then startOffLineDurationStatistics("sync"), and nothing else. Likewise end(statistics, "sync", "login") calls endOffLineDurationStatistics("sync") and then endOffLineDurationStatistics("login"), exactly as two single calls would.

The edge case of a null array comes up naturally with varargs, since a caller may pass a null String[] variable. I treat it as nothing to do, and the helper returns without calling the statistics instance. Null entries inside the array are a different matter. The single-id methods already define whatever they do with a null id, so I pass a null entry through like any other id rather than inventing a filter. LinkedHashSet accepts null, so a repeated null is also forwarded once. An empty call, start(statistics) with no ids, likewise makes no calls.

I don't guard against a null Statistics argument. Calling the helper without an instance is a programming error, and it fails with a NullPointerException as soon as there is an id to forward. That is the same as a hand-written loop would. It still does nothing when there are no ids, because the loop body never runs.

The new code needs java.util.Set and java.util.LinkedHashSet, so both imports go next to the existing ones. I write the generic type arguments out explicitly rather than using the diamond operator, for the same language-level caution as above. Several comments become incomplete once the helper exists. The file header describes events as keyed by one id, a type and subtype pair, or several ids at once, and the several-ids case should now also cover parent events. The interface Javadoc lists the offline duration events and should mention the batch form. The comment that points callers from the single-id start to DurationEvent should point them to the helper for several ids. The "array forms" comment should say that parent events can be started, ended and removed for several ids through the nested class.

A test should pin down a few things using a recording stub of Statistics. Start with three ids where one repeats: the stub should see exactly two startOffLineDurationStatistics calls, in first-occurrence order. The same holds for end and remove with their respective single-id methods. A null array and an empty varargs list should produce no calls at all. A null entry should arrive at the stub as a null id, once. None of the sub-duration or monitor methods should be touched by the helper.

Nothing else in the interface changes. No method signature, no constant, no listener contract and no protocol toward the backend is altered, since the helper only composes calls callers could already make one at a time.

@@ -1,7 +1,9 @@
 /*
  * Declares the STATISTICS artifact that Doraemon.init registers and starts through initTBS.
  * Offline duration events are keyed by one id, a type and subtype pair, or several ids at once,
- * and sub-durations are timed under them. Registered StatisticsListeners hear of finished events
+ * and sub-durations are timed under them. Several parent events can be started, ended or removed
+ * in one call through the nested OffLineDurations helper, which works with every implementation
+ * because it only forwards to the single-id methods. Registered StatisticsListeners hear of finished events
  * and of user changes. The monitor side covers timed durations bracketed by start and end calls,
  * counts, success and failure rates, warning and fault events, and metrics described by measure
  * and dimension sets.
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.alibaba.wukong.auth.DimensionRules;
 import com.alibaba.wukong.auth.DimensionValues;
 import com.alibaba.wukong.auth.MeasureSet;
@@ -17,7 +22,8 @@
 
 /**
  * The STATISTICS artifact: usage tracking and the app monitor (durations, counters, rates and
- * registered metrics), and offline duration events for listeners.
+ * registered metrics), and offline duration events for listeners. Offline duration events of
+ * several ids are started, ended or removed together through {@link OffLineDurations}.
  */
 public interface Statistics {
 
@@ -42,6 +48,7 @@
 
     /**
      * Compare DurationEvent, which is built either from one id or from a type and subtype.
+     * To start, end or remove the events of several ids at once, use {@link OffLineDurations}.
      */
     void startOffLineDurationStatistics(String eventId);
 
@@ -64,7 +71,8 @@
     void endOffLineSubDurationStatistics(String eventType, String eventSubType, String subEventId);
 
     /**
-     * The array forms take several event ids for the same sub-event.
+     * The array forms take several event ids for the same sub-event. The parent events of those
+     * ids can be started, ended and removed together with {@link OffLineDurations}.
      */
     void startOffLineSubDurationStatistics(String[] eventId, String subEventId);
 
@@ -118,4 +126,45 @@
     void registerStatisticsListener(StatisticsListener listener);
 
     void unregisterStatisticsListener(StatisticsListener listener);
+
+    /**
+     * Starts, ends or removes the offline duration events of several ids in one call, by
+     * forwarding each id to the single-id method of the given instance, in the order given.
+     * An id that appears more than once in one call is forwarded once, the way a sub-event
+     * started twice under the same id opens once. A null array does nothing; null entries are
+     * forwarded like any other id.
+     */
+    final class OffLineDurations {
+
+        private OffLineDurations() {
+        }
+
+        public static void start(Statistics statistics, String... eventIds) {
+            for (String eventId : distinct(eventIds)) {
+                statistics.startOffLineDurationStatistics(eventId);
+            }
+        }
+
+        public static void end(Statistics statistics, String... eventIds) {
+            for (String eventId : distinct(eventIds)) {
+                statistics.endOffLineDurationStatistics(eventId);
+            }
+        }
+
+        public static void remove(Statistics statistics, String... eventIds) {
+            for (String eventId : distinct(eventIds)) {
+                statistics.removeOffLineDurationStatistics(eventId);
+            }
+        }
+
+        private static Set<String> distinct(String[] eventIds) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (eventIds != null) {
+                for (String eventId : eventIds) {
+                    ids.add(eventId);
+                }
+            }
+            return ids;
+        }
+    }
 }
